Sharing a contribution does not work properly when the screen is opened from a deep link. Without extras on the intent, the share action is hidden, although the contribution loads. If the intent carries any unrelated extra, the action appears, but the shared link points to contribution 0. Sharing should be offered whenever the intent identifies a contribution, and the link should always carry the id that the screen uses for loading. An intent whose extras hold no contribution id should offer no sharing and request nothing, instead of asking for contribution 0.

The activity learns which contribution it is about in two ways. Either the intent has a URI whose last path segment is the id, or it has a Long extra under "contributionId". `onCreate` respects both, and it looks at the extras only when `intent.data` is null. The menu and `shareLink` know only about the extras, so loading and sharing can disagree about which contribution this is.

The visibility check in `onCreateOptionsMenu` is weaker than it looks. It evaluates `extras?.getLong("contributionId") != null`, but `Bundle.getLong` returns a primitive and gives 0 for a missing key. The expression is therefore null only when the extras themselves are null. In effect the check asks whether the intent has any extras at all, not whether it has a contribution id.

Take a deep link whose path ends in /contribution/42, with lang=de in the query and no extras. `onCreate` parses "42" and calls `loadApiData(42, "de")`, so the right contribution is requested. The menu check then sees null extras and hides the share item. A user who arrives by link cannot pass that contribution on, although the id is sitting in the intent.

Now take the same link with one unrelated extra on the intent, which the launching app is free to attach. Loading still uses 42, but the share item becomes visible because the extras are not null. `shareLink` then reads `getLong("contributionId")`, gets 0, and builds a link with contribution/0 in it. This is worse than the hidden item, because the user sends out a wrong link and sees no sign of it.

The same default value affects `onCreate` itself. An intent without a URI but with extras that lack the key passes the `extras != null` check, and `loadApiData` is called with id 0. That is a request for a contribution nobody asked for. The case belongs to the same fault, since a missing id is mistaken for the id 0, so it makes sense to settle it here too.

The cause is that three places each work out the id, and only one of them knows the full rule. I want that rule in a single private function, `findContributionId`, which returns a `Long?`. With a URI it returns the last path segment parsed by `toLongOrNull`. Without one it returns the extra, but only if `containsKey` confirms that the key exists. Loading, menu visibility and the share link all ask this function, so they cannot drift apart again.

A smaller alternative would be to copy the id from the URI into the extras during `onCreate` and leave the other two places alone. That would change the intent as a side effect, and the visibility check would still accept any extras. Storing the id in a property set by `onCreate` would also work, but it makes the menu depend on `onCreate` having reached that assignment first. Reading the intent on demand is cheap, has no such ordering concern, and matches how the menu and `shareLink` already work.

The precedence stays as it is: a URI wins, and the extras count only when there is no URI. This matters for an intent that has both, say a URI ending in 42 and a "contributionId" extra of 7. At present the screen loads 42 and shares 7. With the shared rule it loads 42 and shares 42. A URI ending in "abc" gives null even if extras are present, so nothing is requested, as now, and the share item is hidden.

The language rule in `onCreate` keeps its two sources. A deep link supplies its own lang parameter, and the extras path uses `GardenAssistantLanguageHandler.getLanguageID()`. I ask for the language only once an id is known. A deep link with a valid id but no lang still loads nothing and stops the spinner. Sharing is offered there all the same, because the intent does identify a contribution and the share link takes its language from `Locale.getDefault()`, not from the URI.

The view model starts with the spinner on, so every path that makes no request has to call `setLoading(false)`. After the change there are two such paths: no id, and an id without a language. The first one now also covers extras without the key, which today run into the request for id 0.

Callers that go through `getIntent`, such as the theme activity's view model, should notice nothing. Its signature stays the same, and the id is still stored as a Long under the same key string. The key is now needed for writing, for the presence check and for reading, so I give it a private constant in the companion object. An id of 0 that was really put into the extras also remains valid, because presence is decided by the key and not by the value. The comments that say the extras are the only source for sharing have to change along with the code.

A test should start the activity with five intents: one from `getIntent`, a deep link ending in 42 without extras, the same link with an unrelated extra, a deep link ending in "abc", and an intent whose extras lack the key. For the first three it should check that the share item is visible and that the id in the shared text equals the id requested. For the last two it should check that the item is hidden and that no request goes out. An intent with both a URI and a differing "contributionId" extra is worth adding, because it pins down the precedence for sharing as well as for loading.

@@ -1,7 +1,8 @@
 /*
  * Shows one garden-assistant contribution, found either from an id passed as an intent extra or
- * from a deep-link URI, and offers menu actions to share it or add it to the calendar. onCreate
- * chooses where the id and language come from. loadApiData fetches the contribution asynchronously
+ * from a deep-link URI, and offers menu actions to share it or add it to the calendar.
+ * findContributionId decides which id applies, for loading as well as for sharing, and onCreate
+ * chooses where the language comes from. loadApiData fetches the contribution asynchronously
  * and hands the result to the view model. The view model builds the list and keeps the title and
  * content, which the share and calendar actions read back later. Every path that skips the request
  * turns the refresh spinner off, because the view model starts with it on.
@@ -31,12 +32,14 @@
 
     companion object {
 
+        private const val EXTRA_CONTRIBUTION_ID = "contributionId"
+
         /**
          * The `!!` throws if the contribution has no id. The id is stored as a Long under
-         * "contributionId", the key that onCreate and shareLink read.
+         * EXTRA_CONTRIBUTION_ID, the key that findContributionId reads.
          */
         fun getIntent(context: Context, contributionItem: ContributionContribution): Intent =
-                Intent(context, GardenAssiContributionActivity::class.java).putExtra("contributionId", contributionItem.id!!)
+                Intent(context, GardenAssiContributionActivity::class.java).putExtra(EXTRA_CONTRIBUTION_ID, contributionItem.id!!)
     }
 
     /**
@@ -53,41 +56,28 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Deep-link data takes precedence; extras are only consulted when the intent has no URI.
-        if (this.intent.data == null) {
-            if (this.intent.extras != null) {
-                // On this path the language comes from GardenAssistantLanguageHandler, while a
-                // deep link supplies its own lang query parameter.
-                this.getIntent()?.extras?.let { loadApiData(it.getLong("contributionId"), GardenAssistantLanguageHandler.getLanguageID()) }
+        val contributionId = findContributionId()
+        if (contributionId != null) {
+            // A deep link supplies its own lang query parameter, while for an id from the extras
+            // the language comes from GardenAssistantLanguageHandler.
+            val data = this.intent.data
+            val lang: String? = if (data != null) data.getQueryParameter("lang") else GardenAssistantLanguageHandler.getLanguageID()
+            if (lang != null) {
+                loadApiData(contributionId, lang)
             } else {
-                // There is no id to load, so the spinner started by the view model's init is
-                // stopped and the list stays empty.
                 viewModel.setLoading(false)
             }
         } else {
-            // Deep link: the contribution id is the last path segment, the language a query parameter
-            val data = this.intent.data
-            // For example, a URI whose path ends in /contribution/42 gives "42".
-            val id: String? = data?.pathSegments?.lastOrNull()
-            val lang: String? = data?.getQueryParameter("lang")
-            if (lang != null && id != null) {
-                // A non-numeric segment such as "abc" gives null, so loading stops without any
-                // request.
-                val newId = id.toLongOrNull()
-                if (newId != null) {
-                    loadApiData(newId, lang)
-                } else {
-                    viewModel.setLoading(false)
-                }
-            } else {
-                viewModel.setLoading(false)
-            }
+            // There is no id to load, so the spinner started by the view model's init is
+            // stopped and the list stays empty.
+            viewModel.setLoading(false)
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_share_calender, menu)
-        menu?.findItem(R.id.action_share_contribution)?.let { it.isVisible = this.intent?.extras?.getLong("contributionId") != null }
+        // Sharing needs an id, no matter whether it came from a deep link or from the extras.
+        menu?.findItem(R.id.action_share_contribution)?.let { it.isVisible = findContributionId() != null }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -102,13 +92,12 @@
     }
 
     private fun shareLink() {
-        // Runs only when the intent carries extras.
-        this.intent?.extras?.let {
-            val contributionID = it.getLong("contributionId")
+        // Runs only when the intent identifies a contribution.
+        findContributionId()?.let { contributionID ->
             val language = Locale.getDefault().language
             val country = VUHandler.get().region.toLowerCase()
-            // The link combines the id from the extras with the device language and the region
-            // from VUHandler.
+            // The link combines the id that onCreate loads with the device language and the
+            // region from VUHandler.
             val shareUrl = "https://appmanager.gardenvendor.example/garden-assistant/#/share/contribution/$contributionID/?lang=$language&country=$country"
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
@@ -131,6 +120,23 @@
                 .putExtra(CalendarContract.Events.TITLE, title)
                 .putExtra(CalendarContract.Events.DESCRIPTION, content)
         startActivity(intent)
+    }
+
+    /**
+     * Returns the id of the contribution that the intent identifies, or null if it names none.
+     * Deep-link data takes precedence; extras are only consulted when the intent has no URI.
+     */
+    private fun findContributionId(): Long? {
+        val data = this.intent.data
+        if (data != null) {
+            // The id is the last path segment: a path ending in /contribution/42 gives 42, while
+            // a non-numeric segment such as "abc" gives null.
+            return data.pathSegments?.lastOrNull()?.toLongOrNull()
+        }
+        // getLong returns 0 for a missing key, so the key has to be checked first.
+        return this.intent.extras
+                ?.takeIf { it.containsKey(EXTRA_CONTRIBUTION_ID) }
+                ?.getLong(EXTRA_CONTRIBUTION_ID)
     }
 
     private fun loadApiData(contributionId: Long, language: String) {
